PaginationList passes a freshly built display list to its subscriber after every single change. One logical step, such as finishing a page load, often touches several things at once: the items, the loading flag, the error flag. The subscriber then receives intermediate lists that nobody wants to show, and each one is rebuilt from all loaded items. Callers need a way to make several changes together and have the subscriber receive only the final list, once. If the step fails midway, the changes already made must still reach the subscriber. Changes made singly must keep publishing immediately, as today.

Every path to the subscriber ends in onItemsChange, which does nothing but call subscriber?.invoke(getFullList()). The base list's callback in the init block calls it, and so does a footer assignment in updateFooter when the new footer differs from the old one. There is no notion of several changes belonging together, so the number of published lists equals the number of individual changes.

A failed page load shows the effect. Suppose the list holds a and b, hasLoading is true, and the loader item L is the footer. The caller sets hasLoading to false and then hasLoadError to true. After the first assignment neither flag is set, so the subscriber gets [a, b] with no footer at all. After the second it gets [a, b, E], where E is the item from makeFooterError. The middle list describes a state that the caller never meant to show, and it probably makes the footer row disappear and come back on screen.

Swapping the order of the two assignments is no real cure. While hasLoading is still true, updateFooter prefers makeFooterLoader, and if that returns an unequal new item the subscriber is called for it too. It would also leave every caller to know which order is quiet. Delaying publication with a timer or a posted task would merge changes as well, but it would make all publishing asynchronous, and present callers may rely on the list arriving before the assignment returns.

So I want an explicit scope, batchChanges, which runs a block and publishes when the block is over. The natural place to hold back is onItemsChange, because items, filter, header and footer all pass through it. While a batch is running it only records that a change is pending. With the block { hasLoading = false; hasLoadError = true } the example above gives one call, with [a, b, E]. Setting a filter and a header in one block likewise gives one call where two separate assignments give two. A block that changes nothing leaves nothing pending and publishes nothing.

Batches may nest, for instance when a helper that batches its own work is called from a larger step. A plain boolean would let the inner call end the hold too early, so I count the depth and publish only when it returns to zero. The pending flag is cleared before publishing. If the subscriber itself changes the list in response, that change is then handled like any change outside a batch, and the old one is not published twice.

If the block throws, the changes made before the exception stay in the list, since nothing here rolls them back. Publishing therefore belongs in a finally block: the subscriber sees the real state, the depth is restored, and the exception still reaches the caller. Without that, one failure would leave the depth above zero and silence the subscriber for good. The footer itself is still assigned immediately inside a batch, and only the notification waits, so getFullList called within the block reflects the changes made so far.

The presenters that create a PaginationList as an anonymous object and subscribe with a method reference need no change, because batchChanges is an ordinary member with a body and the constructor stays as it is. Outside a batch the depth is zero and onItemsChange calls the subscriber at once. The counter has no synchronization, so it suits a list changed from one thread, which is probably how the presenters use it. Three comments also have to follow: the one at the top, the one in init that says item changes go straight to the subscriber, and the one about assigning footer.

A test should use a small subclass with fixed loader and error items and record every list the subscriber receives. It should pin down one call for the failed load in a batch, two for the same assignments outside it, none for an empty block, and one for nested batches, arriving only after the outer block ends. A last case should throw after one change and check that the list is published, the exception propagates, and a later single change publishes immediately.

@@ -2,7 +2,8 @@
  * Keeps the loaded pages of items and publishes a display list built from them. Any change to the
  * items, the filter, the header or the footer rebuilds that list through getFullList and passes it
  * to the single subscriber. The loading and error flags choose the footer item, and each delegated
- * property reacts only when its value really changes.
+ * property reacts only when its value really changes. Changes made inside batchChanges are held
+ * back and published together, as one list, when the outermost batch ends.
  */
 package ru.prinelin.app2.other.utils
 
@@ -25,13 +26,39 @@
 
     private var subscriber: ((List<ITEM>) -> Unit)? = null
 
+    // Number of batchChanges calls that are running now; nested calls are counted too.
+    private var batchDepth = 0
+
+    // True when something changed during a batch and the subscriber has not been told yet.
+    private var hasPendingChange = false
+
     init {
-        // Item changes reported by the base list go straight to the subscriber.
+        // Item changes reported by the base list go to the subscriber at once, or at the end of
+        // the running batch.
         subscribeOnChange { _, _ -> onItemsChange() }
     }
 
     infix fun subscribeOnChangeResultList(subscriber: (List<ITEM>) -> Unit) {
         this.subscriber = subscriber
+    }
+
+    /**
+     * Runs [changes] and passes the resulting list to the subscriber once, instead of once per
+     * change. Nothing is published if nothing changed. Nested calls publish when the outermost
+     * one ends. If [changes] throws, the changes made before the exception are still published.
+     */
+    fun batchChanges(changes: PaginationList<ITEM>.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && hasPendingChange) {
+                // Cleared first, so that the subscriber may safely change the list again.
+                hasPendingChange = false
+                onItemsChange()
+            }
+        }
     }
 
     val offset: Int
@@ -53,12 +80,17 @@
     }
 
     private fun onItemsChange() {
+        if (batchDepth > 0) {
+            hasPendingChange = true
+            return
+        }
         subscriber?.invoke(getFullList())
     }
 
     private fun updateFooter() {
-        // Loading takes priority when both flags are set. Assigning footer notifies the subscriber
-        // only if the new footer differs from the old one.
+        // Loading takes priority when both flags are set. Assigning footer counts as a change only
+        // if the new footer differs from the old one; inside a batch the subscriber hears of it
+        // when the batch ends.
         footer = when {
             hasLoading -> makeFooterLoader()
             hasLoadError -> makeFooterError()
